Several First0 tests fail in ways that hide what went wrong. A status mismatch in assertStatus does not say whether the text, the colour or the button icon was off. The handleError loop compares toasts without saying which exception failed, and it never checks that the call made a toast at all, so an old toast can stand in for a missing one. In the disconnect test, a click that opens no dialog ends in a NullPointerException. These checks should fail with a message that names the case and the part that broke, and a missing toast or dialog should be reported as such.

The file already pins down the behaviour well. What it does badly is report failures, and it has one gap where a missing error toast could slip through. I want to fix that without loosening any check.

assertStatus makes three bare assertEquals calls: the text of connectionTimeText, its current text colour, and the resource id the connect button's drawable was created from. It is shared by three tests. When one of them fails, JUnit prints only "expected:<…> but was:<…>". For the colour and the icon those values are raw ints, such as an ARGB value or a drawable id, so nobody can tell from the output which of the three parts was wrong. I want to give each call a short label: status text, status text colour, connect button icon resource. The message overload of assertEquals takes long values, and the int arguments widen to long, so the comparisons do not change. The doc comment above the method also gets a sentence saying that each part fails under its own label.

The handleError loop is where error reporting matters most, because handleError is the error path of the screen. Today it walks nine cases and does assertEquals(c[1], ShadowToast.getTextOfLatestToast()) with no message. If, say, the k_2 case with code 191 fails, the output shows "Client traffic exceeded" against some other text, and you have to work out the index by hand. I want the message to carry the exception's simple class name and its message. For example, "toast text for k_2: " followed by that exception's getMessage. I only use it as a label, so it does not matter exactly what the message contains.

The quieter problem in that loop is that it reads only the latest toast. If handleError showed no toast for some exception, getTextOfLatestToast would still return the previous case's text. Right now the expected texts of neighbouring cases all differ, so a missing toast would most likely still fail, but only as a confusing text mismatch. If two neighbouring cases ever shared a message, it would pass. So I record ShadowToast.shownToastCount() before each call and assert that it has grown afterwards. I assert that it grew, not that it grew by exactly one, because I only know that handleError is expected to toast, not that it toasts exactly once. Requiring exactly one would add an assumption the file gives me no basis for. With the current lines, a case whose branch shows nothing is reported with the wrong text. With the new lines, it fails with "handleError showed no toast for …" and the exception's name. The final check, that an n error makes downloadedLayout visible again, also gets a label, because View.VISIBLE and View.GONE show up only as 0 and 8.

In disconnectAsksFirstAndCancelOnlyCloses, ShadowAlertDialog.getLatestAlertDialog() is read twice, once after the second click and once after the third. It is then used at once through shadowOf(dialog) or dialog.getButton. If First0 stopped opening the confirmation, the test would die with a NullPointerException inside the shadow call instead of saying that no dialog appeared. I want an assertNotNull with a message after each read. I also want a check that the dialog is showing before its buttons are clicked. That sharpens the test: the existing assertFalse(dialog.isShowing()) after the negative click only means something if the dialog was showing to begin with. For the third click, where the comment says a new dialog opens, checking isShowing also rules out the latest dialog being the one that was just dismissed.

I considered adding the same null guard to the getNextStartedActivity() calls. I am leaving them alone here: those tests are about navigation, not error handling. assertNotNull needs a new static import from org.junit.Assert, which I add next to the other assert imports. ShadowToast is already imported.

The edge cases are small. shownToastCount is a per-test global, but I only compare it before and after each call, so toasts from setup do not matter. The message strings are built from the Throwable in each row, and every row holds a Throwable, which the existing cast already relies on. No expected value, case or order changes. Every existing assertion stays, and only messages and new failure conditions are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
 
     /**
      * text and color are resource ids, resolved through the activity to a string and an ARGB int;
-     * icon is compared as the raw drawable id the button's image was created from.
+     * icon is compared as the raw drawable id the button's image was created from. Each part fails
+     * under its own label, so a mismatch says whether the text, the colour or the icon was wrong.
      */
     void assertStatus(int text, int color, int icon) {
-        assertEquals(first0.getString(text), first0.connectionTimeText.getText().toString());
-        assertEquals(first0.getColor(color), first0.connectionTimeText.getCurrentTextColor());
-        assertEquals(icon, shadowOf(first0.connectButton.getDrawable()).getCreatedFromResId());
+        assertEquals("status text",
+                first0.getString(text), first0.connectionTimeText.getText().toString());
+        assertEquals("status text colour",
+                first0.getColor(color), first0.connectionTimeText.getCurrentTextColor());
+        assertEquals("connect button icon resource",
+                icon, shadowOf(first0.connectButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -130,6 +135,8 @@
         first0.connectButton.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a click while connected should open a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
         assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
         // The negative button must only dismiss: the dialog closes and connected stays true.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -142,6 +149,8 @@
         first0.connectButton.performClick();
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a click after cancelling should open the confirmation again", dialog);
+        assertTrue("the reopened confirmation dialog should be showing", dialog.isShowing());
         assertEquals("Disconnect", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -197,14 +206,22 @@
                 {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
                 {new PartnerApiException("SERVER_ERROR"), "Other error. Check PartnerApiException constants"}};
         for (Object[] c : cases) {
-            // Only the latest toast is read, so each case is asserted right after its own call.
-            first0.handleError((Throwable) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Only the latest toast is read, so each case is asserted right after its own call. The
+            // toast count is checked first so that a case showing no toast fails on its own rather
+            // than passing or failing on the previous case's toast.
+            Throwable error = (Throwable) c[0];
+            String name = error.getClass().getSimpleName() + ": " + error.getMessage();
+            int toastsBefore = ShadowToast.shownToastCount();
+            first0.handleError(error);
+            assertTrue("handleError showed no toast for " + name,
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast text for " + name, c[1], ShadowToast.getTextOfLatestToast());
         }
         // Hiding the row first shows that handleError, given an n error, makes downloadedLayout
         // visible again.
         first0.downloadedLayout.setVisibility(View.GONE);
         first0.handleError(new n("other"));
-        assertEquals(View.VISIBLE, first0.downloadedLayout.getVisibility());
+        assertEquals("downloadedLayout visibility after an n error",
+                View.VISIBLE, first0.downloadedLayout.getVisibility());
     }
 }
